The authenticator list returned for a GetInfo request labels each entry with fixed English wording. The PIN AAID is called "PIN", every other AAID is called "Fingerprint", and the description is always that title followed by " authenticator". An app that ships in another language, or uses an authenticator that is neither, shows its users a wrong or untranslated label.

Let the integrating app supply its own title and description per AAID when it creates the handler. Either may be given alone. Anything not supplied, and handlers created with only a context, must keep today's wording.

The title of each GetInfo entry comes from one comparison. If the AAID equals "CD01#07D1" the entry is called "PIN", and anything else is called "Fingerprint". The description is then put together from the title and the literal " authenticator". Nothing outside this method can influence either text, so an integrating app has to accept them or rewrite the output afterwards.

There are two separate shortcomings here. The first is language: both words and the suffix are English, while titles and descriptions are the parts of an entry meant for people to read. The second is accuracy: the fallback claims a fingerprint for every AAID that is not the PIN one. A face or pattern authenticator would be announced as a fingerprint reader, and two different non-PIN authenticators would carry the same name, which is unhelpful when a user has to choose between them.

Take a response with two entries, AAIDs "CD01#07D1" and "CD01#07D9", where the second is a face authenticator I am making up for the example. Under the present lines the first gets the title "PIN" and the description "PIN authenticator", and the second gets "Fingerprint" and "Fingerprint authenticator". The second label is simply untrue, and the app has no means of saying so.

Extending the comparison with more AAIDs is the obvious small step, but I don't want it. It would need a new release of this class for each authenticator and would still leave the wording in English. The app that integrates the authenticators knows which ones it ships and which language it is running in, so the texts should come from there, keyed by the AAID that the comparison already uses.

I considered pulling the texts from Android string resources through the context. That would handle translation, but it ties this class to resource names that have to exist in the package, and it still needs a mapping from AAID to resource. Plain maps of AAID to text leave the app free to fill them from resources, from configuration or from constants, and they need nothing but the standard library.

The texts go in through a second constructor instead of setters. They are a property of the handler, and fixing them at construction means no GetInfo answer can be built half-way through a configuration sequence. I copy both maps, so a later change to the caller's map does not leak into the output. If the device language changes, the app creates a new handler with new texts, which seems a fair price for that simplicity.

The existing constructor has to stay, because ASMPresenter creates the handler with only the view's context. It now delegates to the new one with two empty maps. A lookup in an empty map finds nothing, so both texts fall back to the current rule, and such a handler produces the same wording as before. The explicit type arguments on the empty maps are there because older Java language levels don't infer them in a call argument, and the surrounding code already spells its generics out in full.

Title and description are two maps because they are useful independently. With only a title supplied, the description still follows the present pattern and is built on the supplied title. Continuing the example, a titles map holding "CD01#07D9" mapped to "Face" and an empty descriptions map gives "Face" and "Face authenticator" for the second entry, while the first keeps "PIN" and "PIN authenticator". That is already enough for an English app with a new kind of authenticator.

A translated app needs the second map, since a foreign title glued to an English suffix reads badly. If "CD01#07D1" maps to "Code PIN" among the titles and to "Authentification par code PIN" among the descriptions, the entry carries exactly those two strings and the suffix never appears. The reverse case works as well: a description without a title leaves the title at "PIN" or "Fingerprint" and replaces only the longer text.

Some edges are worth settling. The lookup matches the AAID exactly, including letter case, as the present equals call does, so a key written "cd01#07d1" has no effect. A key mapped to null counts as not supplied, because the fallback is chosen on a null lookup result. An entry whose own AAID is null also stays safe: the present comparison puts the constant first and yields "Fingerprint", and a HashMap accepts a null key in its lookup, so the result is unchanged unless someone deliberately registers text under null. The maps themselves must not be null, and I say so in the constructor's comment; an empty map is the way to supply nothing.

Only the two display strings are affected. The AAID, the transaction display values and the order in which entries are added stay as they are, so anything that identifies an authenticator by its AAID is untouched. Code that compares the title against "PIN" would notice supplied texts, but only in an app that chose to supply them. Whether the presenter should pass texts through from its own configuration is a separate question that probably belongs with that class; for now the option is open to whoever constructs the handler. The comment at the top also gets a sentence on this, since the GetInfo wording is no longer entirely the handler's own.

Tests should pin down the defaults first: a handler built with only a context gives "PIN" and "PIN authenticator" for "CD01#07D1", and "Fingerprint" and "Fingerprint authenticator" for any other AAID. Then come a title alone, a description alone, both together, and a response that mixes a configured AAID with an unconfigured one, so that a text can't spill over onto its neighbour. A last case should alter the caller's map after construction and check that the output does not move.

@@ -1,7 +1,9 @@
 /*
  * Implements the ASM command processor. Each prepare method builds an authenticator command from
  * an ASM request through ResponseBuilder. parseCommandResponse decodes the reply with
- * AuthenticatorTlvParser. Each process method turns the decoded response into ASM output.
+ * AuthenticatorTlvParser. Each process method turns the decoded response into ASM output. The
+ * title and description of each authenticator in the GetInfo output can be supplied per AAID when
+ * the handler is created; the handler has its own English texts for the rest.
  * Registrations live in ASMEnvironmentImpl: processRegisterResponse adds them, prepareSignCommand
  * and getRegistrations read them, and processDeregisterResponse removes them. A deregistration
  * spans two calls on the same instance: prepareDeregisterCommand saves the request, index and
@@ -38,6 +40,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,16 @@
      */
     private final ASMEnvironmentImpl environment;
     /**
+     * Authenticator titles supplied by the integrating app, by AAID. An AAID that is missing here
+     * gets the handler's own title.
+     */
+    private final Map<String, String> titles;
+    /**
+     * Authenticator descriptions supplied by the integrating app, by AAID. An AAID that is missing
+     * here gets a description made from its title.
+     */
+    private final Map<String, String> descriptions;
+    /**
      * Set by prepareDeregisterCommand and cleared by processDeregisterResponse. Null means no
      * deregistration is pending.
      */
@@ -66,8 +80,23 @@
     private int pendingDeregisterIndex;
     private String pendingDeregisterCaller;
 
+    /**
+     * Creates a handler that describes every authenticator with its own English texts.
+     */
     public UafAsmHandler(Context context) {
+        this(context, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that describes authenticators with the given texts, for example translated
+     * ones. Both maps go from AAID to text, and the AAID must match exactly. An AAID may appear in
+     * either map, in both or in none; what is missing falls back to the handler's own text. The
+     * maps must not be null. They are copied, so later changes to them have no effect.
+     */
+    public UafAsmHandler(Context context, Map<String, String> titles, Map<String, String> descriptions) {
         this.environment = new ASMEnvironmentImpl(context);
+        this.titles = new HashMap<String, String>(titles);
+        this.descriptions = new HashMap<String, String>(descriptions);
     }
 
     /**
@@ -251,16 +280,40 @@
             info.setSupportedExtensionIDs(tlvInfo.getSupportedExtensionIDs());
             info.setTcDisplay((short) meta.getTransactionConfirmationDisplay());
             info.setTcDisplayContentType(tlvInfo.getContentType());
-            // The title comes from the AAID: the PIN AAID gives "PIN" and any other AAID gives
-            // "Fingerprint". The description adds " authenticator", for example "PIN
-            // authenticator".
-            info.setTitle("CD01#07D1".equals(tlvInfo.getAaid()) ? "PIN" : "Fingerprint");
-            info.setDescription(info.getTitle() + " authenticator");
+            // Both texts depend on the AAID. Texts supplied by the integrating app come before the
+            // handler's own.
+            String title = titleFor(tlvInfo.getAaid());
+            info.setTitle(title);
+            info.setDescription(descriptionFor(tlvInfo.getAaid(), title));
             infos.add(info);
         }
         GetInfoOut out = new GetInfoOut();
         out.setAuthenticators(infos);
         return out;
+    }
+
+    /**
+     * The title supplied for the AAID. Without one, the PIN AAID gives "PIN" and any other AAID
+     * gives "Fingerprint".
+     */
+    private String titleFor(String aaid) {
+        String supplied = titles.get(aaid);
+        if (supplied != null) {
+            return supplied;
+        }
+        return "CD01#07D1".equals(aaid) ? "PIN" : "Fingerprint";
+    }
+
+    /**
+     * The description supplied for the AAID. Without one, the title is followed by
+     * " authenticator", for example "PIN authenticator".
+     */
+    private String descriptionFor(String aaid, String title) {
+        String supplied = descriptions.get(aaid);
+        if (supplied != null) {
+            return supplied;
+        }
+        return title + " authenticator";
     }
 
     /**
